The history list can be left half-switched when it receives a cursor without an _id column. An exception is thrown partway through the swap, so the adapter keeps a cursor it cannot use and the previous cursor is never closed. A bad cursor should be rejected cleanly, with a clear message, and the list should stay intact.

Today showCursor swaps the adapter's cursor step by step. When the new cursor differs from the one held, it unregisters the observer from the old cursor and assigns the new one to historyAdapter.cursor. It then registers the observer on the new cursor. Only after that does it call getColumnIndexOrThrow("_id"). If that column is missing, the exception leaves the adapter holding the new cursor with the observer on it. idColumn keeps the old cursor's value and dataValid is unchanged. The old cursor is never closed, because its close comes after the branch.

Take an example. The adapter holds cursor A with _id at index 0, and cursor B with only package and time columns is passed in. Under the present lines, A is unregistered, adapter.cursor becomes B and the observer sits on B. idColumn is still 0 when the IllegalArgumentException is thrown, and A leaks. Under the new lines, the _id index of B is looked up before anything changes. The result is -1, so B is closed and an IllegalArgumentException is thrown that says the cursor passed to showCursor has no _id column. The adapter still holds A with its observer, idColumn is 0 and nothing leaks.

I keep throwing rather than silently showing an empty list. A cursor without _id is a programming error in the store, and hiding it would only make it harder to find. The exception type is also unchanged, because getColumnIndexOrThrow already throws IllegalArgumentException. Callers that catch it see the same type, only with a message that names showCursor. I close the rejected cursor because the file comment gives the adapter ownership of the cursor it holds. A rejected cursor would otherwise have no owner. Once the index has been found up front, the later branch just stores it. I also update the comment there so it no longer claims that getColumnIndexOrThrow can throw at that point.

Some cases stay as they are. Passing the cursor the adapter already holds skips the check, and so does passing null, so both behave exactly as before. A test should pass a MatrixCursor without _id while the adapter holds a valid one. It should check that the exception is thrown, that the adapter's cursor is unchanged and that the rejected cursor is closed.

@@ -211,6 +211,17 @@
     public final void showCursor(Cursor cursor) {
         // swap the adapter's cursor, the replaced one is closed
         VibrationsHistoryAdapter historyAdapter = adapter;
+        // A replacement cursor without an _id column is rejected before the adapter is touched, so
+        // the adapter keeps its current cursor and observer. The rejected cursor is closed because
+        // nothing else owns it once it has been handed over.
+        int newIdColumn = -1;
+        if (cursor != null && cursor != historyAdapter.cursor) {
+            newIdColumn = cursor.getColumnIndex("_id");
+            if (newIdColumn < 0) {
+                cursor.close();
+                throw new IllegalArgumentException("Cursor passed to showCursor has no _id column");
+            }
+        }
         Cursor oldCursor;
         // Passing the cursor the adapter already holds changes nothing in the adapter and closes
         // nothing.
@@ -228,9 +239,8 @@
                 if (historyAdapter.observer != null) {
                     historyAdapter.cursor.registerDataSetObserver(historyAdapter.observer);
                 }
-                // The new cursor must have an _id column, or getColumnIndexOrThrow throws before
-                // the adapter is marked valid.
-                historyAdapter.idColumn = cursor.getColumnIndexOrThrow("_id");
+                // The _id column was found before the swap began.
+                historyAdapter.idColumn = newIdColumn;
                 historyAdapter.dataValid = true;
                 historyAdapter.notifyDataSetChanged();
             } else {
